The SMS sign-in tests leave gaps. The counter that listens for the app's Login event is registered on the shared default EventBus and never taken off. It therefore outlives its test and keeps hearing sign-ins from every later test. Only the SMS test for a new number counts events. The test for wrong, stale and too-frequent codes never checks that those attempts announce no sign-in. No test covers signing in by SMS with a number that already has an account. The counter should be taken off the bus after every test, even a failed one. The refused-code test should confirm that no sign-in is announced until the good code succeeds. A new case should show that an existing number signs into its own account without registering a second user.

Today `LoginEvents` is a plain subscriber with a `count` field and an `onLogin` method annotated `@Subscribe`. The SMS sign-in test builds one as a local variable and registers it with `EventBus.getDefault().register(events)`. Nothing ever unregisters it. The default bus is a process-wide singleton, so that instance stays subscribed after the test returns. Every Login event posted by a later test in the same run, such as the WeChat bind flow or other SMS sign-ins, reaches it and bumps a counter nobody reads. The counter is harmless as long as it is never read again, but it can no longer be trusted as soon as a second test wants to count. I want two more tests to count, so I need to fix that first.

The clean fix is to give the counter its own way on and off the bus. A static `listen()` creates an instance and registers it, and `stop()` unregisters it. Whether the test passed or failed, something has to call `stop()`. I could wrap each counting test body in try/finally. That would re-indent a whole test and repeat itself in every test that counts. A single instance field `events` plus an `@After` method that stops and clears it covers every test in one place. JUnit 4 runs a subclass's `@After` methods before its superclass's, so the counter is off the bus before whatever teardown the shared base class probably does. The `@After` method has to tolerate a test that never listened, so it checks for null. It also resets the field, so no stale reference survives into the next test's instance.

I name the teardown `stopCountingLogins`, which is unlikely to collide with anything in the base class. The field is private and nothing outside this class refers to `LoginEvents` beyond its public `onLogin` signature, so adding the two helpers breaks no caller. `listen()` and `stop()` are package-private, which matches the existing `count` field.

In the new-number test the local `LoginEvents events = new LoginEvents();` and the explicit register collapse into `events = LoginEvents.listen();`. The existing comment above still holds: the counter is registered before the sign-in, so the event at the end is counted. The later `assertEquals(1, events.count)` now reads the field instead of a local, with the same meaning.

Next is the refused-code test. It walks through a wrong code, a code whose expiry is pushed 1 ms into the past, and a resend refused as too frequent. It then asserts `assertNull("nobody registered", byMobile("13800000140"))`. That assertion only checks the server side. The app could still post a Login event on one of those failed answers. Screens listening for it would then refresh as if signed in, and the test would not notice. The premise is the same one the new-number test already relies on: a successful SMS sign-in posts exactly one Login event. So the sharpened test listens from its start. Next to the "nobody registered" check it asserts that the count is still 0, and after the final good code it asserts that the count is 1. I also extend the comment before that assertion so it says no such attempt may create the account or announce a sign-in.

As an example, take the current run of that test. It ends with the user created and `smsCodes` empty, and the Login count is never observed. With the sharpened test, after the three refusals `events.count` must be 0. After `enterCode(sms, sms("13800000140"))` and `waitFor(sms::isFinishing)`, it must be 1. An app that announced the sign-in on the "验证码错误" answer would fail the first check with 1 instead of 0.

The bigger gap is the existing-account path. Both SMS tests start from a number with no user, so they only show that a fresh number registers. The more common case is a returning user. The server must find the user by mobile, issue a token for that user and create nobody new. The app must store that user's id and token. A server or client that always registered would pass every current test, as would one that matched the wrong user. The new case seeds the account with `server.state.newUser("13800000240")`, which the file already uses to create users with a given mobile. It records `server.state.users.size()` before the sign-in, just as the WeChat test records the user count before its second sign-in.

The flow of the new case mirrors the existing SMS test. It launches `LoginActivity`, taps `tv_reg` to agree, types the number and taps `btn_login`. It then waits for the queued Intent, peeks it as `request`, follows into `SmsCodeActivity` and enters the code the server recorded. I deliberately skip the refusal checks for the agreement and for a short number, because the other tests already pin those down. After `waitFor(sms::isFinishing)` the test expects the same "登陆成功" toast.

The assertions then tie everything to the seeded user. The user count must be unchanged. `byMobile` must return the seeded user. `PreferenceUtils.getUid()` must equal its `userId`. `server.state.userForToken(pref(Const.kTOKEN))` must be that same user, and exactly one Login event must have gone out. Both the count and the identity check are needed. `byMobile` returns the first match in the list, so a duplicate registered later would not show up there. A client that saved someone else's id would pass the count check but fail the identity checks.

For a concrete example, suppose the server starts this test with N users after seeding. Under the present file nothing exercises this path at all. Under the new case, N must still be N after the sign-in. The uid in preferences must be the seeded `userId` rather than a fresh id. The saved token must resolve to that same `User` object.

The new case finishes like the first SMS test. `returnTo(login, request, sms)` hands the SMS screen's result back, and the login screen must then be finishing. It then launches a fresh `SettingActivity` and waits for the number to appear. That shows the saved token is honoured on later requests for a returning user too, not only for one who just registered.

I leave the WeChat bind flow alone. Its SMS step probably posts a Login event as well. Its direct second sign-in, though, goes through a different path in the login screen. I would only be guessing at how many events it posts, and a test that guesses would be weaker than none. The count comment on `LoginEvents` currently says that only "the SMS sign-in test" expects one per sign-in. I update it to speak of the SMS sign-in tests, which expect one per sign-in and none for refused codes.

Beyond those pieces, the only other change is the `org.junit.After` import, which sits next to the existing `org.junit.Test` import. No helper signature changes, no existing assertion is dropped or loosened, and the tests that never listen are untouched apart from the teardown, which does nothing for them.

@@ -57,6 +57,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -83,8 +84,8 @@
     /** Hears BusModel.Login as the app's screens do. */
     public static class LoginEvents {
         /**
-         * Counts BusModel.Login events delivered since registration; the SMS sign-in test expects
-         * exactly one for one sign-in.
+         * Counts BusModel.Login events delivered since registration; the SMS sign-in tests expect
+         * exactly one for one sign-in and none for a refused code.
          */
         int count;
 
@@ -95,6 +96,32 @@
         @Subscribe
         public void onLogin(BusModel.Login event) {
             count++;
+        }
+
+        /** Registers a new counter on the default bus, so it hears every sign-in from now on. */
+        static LoginEvents listen() {
+            LoginEvents events = new LoginEvents();
+            EventBus.getDefault().register(events);
+            return events;
+        }
+
+        /** Takes the counter off the bus, so sign-ins in later tests no longer reach it. */
+        void stop() {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * The counter the running test listens with, if any. It is taken off the bus after each test,
+     * even a failed one, so no counter outlives its test on the shared default bus.
+     */
+    private LoginEvents events;
+
+    @After
+    public void stopCountingLogins() {
+        if (events != null) {
+            events.stop();
+            events = null;
         }
     }
 
@@ -197,9 +224,8 @@
 
     @Test
     public void smsLoginRegistersANewNumberAndLaterRequestsCarryTheToken() {
-        LoginEvents events = new LoginEvents();
         // Registered before the sign-in so that the Login event posted at the end is counted.
-        EventBus.getDefault().register(events);
+        events = LoginEvents.listen();
         LoginActivity login = launch(LoginActivity.class, null);
         type(login, R.id.et_phone, "13800000040");
         // Until tv_reg is tapped, the login is refused with a toast at once, before any request is
@@ -241,6 +267,8 @@
 
     @Test
     public void smsCodesThatAreWrongStaleOrResentTooSoonAreRefused() {
+        // Listening from the start shows that no refused attempt announces a sign-in.
+        events = LoginEvents.listen();
         LoginActivity login = launch(LoginActivity.class, null);
         tap(login.findViewById(R.id.tv_reg));
         // A seven-digit number is refused with a toast checked right after the tap, with no wait
@@ -266,8 +294,9 @@
         // refuses it as too frequent.
         tap(sms.findViewById(R.id.tv_time));
         waitFor(() -> "验证码发送太频繁，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        // No wrong, stale or refused attempt may create the account.
+        // No wrong, stale or refused attempt may create the account or announce a sign-in.
         assertNull("nobody registered", byMobile("13800000140"));
+        assertEquals("no sign-in was announced", 0, events.count);
 
         // Moving sentAt back by 61 000 ms takes it past the resend limit, so this resend is
         // accepted and sets a new expiry in the future.
@@ -279,7 +308,41 @@
         waitFor(sms::isFinishing);
         assertNotNull(byMobile("13800000140"));
         // A used code is removed, leaving smsCodes empty.
+        assertEquals("one sign-in, one event", 1, events.count);
         assertTrue("a used code is gone", server.state.smsCodes.isEmpty());
+    }
+
+    @Test
+    public void smsLoginSignsAnExistingNumberIntoItsAccount() {
+        // The number already has an account, so signing in by SMS must reuse it rather than
+        // register a second user with the same mobile.
+        User existing = server.state.newUser("13800000240");
+        int users = server.state.users.size();
+        events = LoginEvents.listen();
+        LoginActivity login = launch(LoginActivity.class, null);
+        tap(login.findViewById(R.id.tv_reg));
+        type(login, R.id.et_phone, "13800000240");
+        tap(login.findViewById(R.id.btn_login));
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent request = shadowOf(login).peekNextStartedActivity();
+        SmsCodeActivity sms = follow(login, SmsCodeActivity.class);
+        enterCode(sms, sms("13800000240"));
+        waitFor(sms::isFinishing);
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+
+        // Nobody new exists, and the id, the token and the single Login event all belong to the
+        // account that was already there.
+        assertEquals("no second account", users, server.state.users.size());
+        assertEquals(existing, byMobile("13800000240"));
+        assertEquals(existing.userId, PreferenceUtils.getUid());
+        assertEquals(existing, server.state.userForToken(pref(Const.kTOKEN)));
+        assertEquals(1, events.count);
+        returnTo(login, request, sms);
+        assertTrue(login.isFinishing());
+
+        // Later requests carry the returning user's token too.
+        SettingActivity settings = launch(SettingActivity.class, null);
+        waitFor(() -> shows(settings.getWindow().getDecorView(), "13800000240"));
     }
 
     @Test
